The phone-linking tests tap the phone row or the link screen's button and then read whatever dialog happens to be the latest one. If a tap shows no dialog, that latest dialog is left over from an earlier step. Clicking a hidden option still runs its listener, so the tests can go through change or unlink on a stale dialog, or fail on the wrong alert. Each of these taps should be required to show a dialog of its own, and the option tapped should be required to be on screen. For an account whose phone is already linked, the row should be checked to show no dialog at all.

Every phone-linking step here follows the same pattern. It performs a click on the phone row, or on the link screen's link button, and then calls ShadowDialog.getLatestDialog() and looks up a view in it. The linkPhone helper does this with confirm_link_rel. The change and unlink tests do it with change_link_rel and delete_link_rel. The field checks do it for the sure_rel and pass_length_sure_rel dialogs, and read the alerts through ShadowAlertDialog.getLatestAlertDialog(). In none of these places is anything checked between the click and the lookup to show that the dialog came from that click.

The cause is that getLatestDialog() answers "which dialog was shown most recently in this test", not "which dialog did this click show". If the app's listener stops showing its dialog, the latest one is still whatever an earlier step left behind. In these tests that is usually a dialog from the same row, so it probably has the same layout with the same option ids. A lookup on it then succeeds. And performClick on a view that is GONE, or that sits in a dismissed dialog, still runs its OnClickListener. So the test keeps going and starts the next screen from a dialog the user could never have seen.

Take the concrete case in changeAndUnlinkRefuseAPhoneThatIsNotTheLinkedOne. The first row tap shows dialog D1, and the test clicks its change option. Later the row is tapped again and delete_link_rel is read from the latest dialog. If the second tap showed nothing, the latest dialog is still D1. The QQ account's row dialog offers both change and unlink, so D1 probably holds delete_link_rel as well, and the unlink screen is started anyway. Today that part of the test passes on a broken row. With the new lines, the count of shown dialogs is n before the second tap and still n after it. The assertion "the click shows a dialog" then fails at the tap that is actually broken.

The last check of linkPhoneWithSmsCode shows the opposite weakness. It wants the row of a linked e-mail account to do nothing, and expresses that as "the latest dialog is not showing". If the row showed a dialog and closed it at once, that dialog is the latest and is not showing, so the check passes even though a dialog appeared. I keep that assertion, so nothing is loosened. In front of it I add a comparison of the shown-dialog count before and after the tap, which must be equal. For a row that flashes a dialog, the count goes from n to n + 1 and the test now fails.

The alert loop in linkPhoneChecksEachFieldAndShowsAWrongCode has a milder version of the problem. Suppose that on the second row (a phone but no code) the app shows nothing. The latest alert is then still the first row's, reading input_phone_first, and the failure looks like a wrong message rather than a missing alert. The ten-digit case is worse: with no new dialog, the latest one is the invalid_password alert, findViewById(R.id.sure_rel) returns null, and the test dies with a NullPointerException. Both should fail at the tap, with a message that says so.

I plan one helper that takes the view, records ShadowDialog.getShownDialogs().size(), performs the click, asserts that the size grew, and returns the latest dialog after asserting that it is showing. A second helper takes a dialog and an id, asserts that the view exists and isShown(), and returns it for the next click. Every step that opens a screen from the row dialog then goes through both: dialogOf for the row tap and option for the change, unlink or confirm choice. This covers the linkPhone helper, the change and unlink tests, and the unlink test's final check.

The code suggests an alternative: remember the latest dialog before the click and require a different object afterwards. I don't take it because an app may keep one Dialog instance for the row and call show() on it each time. Identity would then fail a correct app. Robolectric's ShadowDialog.show() probably appends to the shown list on every call, including repeat shows of the same instance, so a growing count is the right signal for both kinds of app. Clearing the list before each tap is not an option either. It would throw away the test's dialog history and reach into Robolectric's reset machinery in the middle of a test.

The option check is what stops the case where the right dialog is showing but the wrong choice is taken. Clicking a GONE change_link_rel would start step one just as clicking a visible one does. The tests already rely on isShown() working inside these dialogs: unlinkPhone does so for confirm_link_rel and the field checks for sure_rel. So the new assertion uses a mechanism these dialogs are already known to support. I also check for a null view in the same assertion, so a layout without the id gives a readable failure instead of an exception.

For the alerts, the shown dialog alone is not enough, because the message is still read through ShadowAlertDialog.getLatestAlertDialog(). If the tap showed a plain Dialog, the latest alert could still be stale. So the test also asserts that the dialog returned by dialogOf is the same object as the latest alert dialog, and only then compares the message. That keeps the comparison itself unchanged and needs no new import.

Some dialog reads are left as they are: the birthday picker, the avatar popups and the mall's file chooser dialog. They are outside phone linking, and the task is scoped to the linking steps, which the new lines cover in every place they occur. Those other reads could adopt the same helper later without any change to it.

Timing does not change. The existing lines already read the latest dialog right after performClick, which assumes the app shows these dialogs synchronously in the click handler. The helper makes the same assumption and adds no waiting. A dialog shown later from a network reply would fail as "no dialog", as it would have failed or misled before.

For unlinkPhone, the first tap after linkPhone today reads whatever dialog is latest, not necessarily one that the tap opened. If the QQ row tap showed nothing, that dialog is probably the one returned, and whether delete_link_rel is found depends on its layout. With the new lines the tap must show its own dialog, and delete_link_rel must be visible in it. The final check now also needs a fresh dialog, whose confirm_link_rel is shown. It can no longer be satisfied by the dialog the unlink option came from.

The comments change only where the lines they describe change. In changeLinkedPhoneInTwoSteps I add a sentence saying the row must show its own dialog. In unlinkPhone I extend the "offers linking again" sentence to say the dialog must come from this tap. In linkPhoneWithSmsCode I add a short note that no dialog may be shown. The helpers' Javadoc states the stale-dialog reason, since that is what a later reader would otherwise simplify away.

What the new lines should pin down is this. A row or button tap in the linking flow fails immediately if it shows no dialog. An option that is present but hidden fails before its listener runs. A linked e-mail account's row shows nothing, not even briefly. Each validation alert is the dialog its own tap produced. With a working app, each step still sees the same dialogs and takes the same paths as before.

@@ -86,7 +86,11 @@
         // covered here too.
         linkPhone(personal, "13800000011", "secret1");
         assertEquals("13800000011", ps().getLinkedPhone());
+        // The row must show no dialog at all, not even one closed at once, and none may be left
+        // showing.
+        int shown = ShadowDialog.getShownDialogs().size();
         personal.findViewById(R.id.link_phone_rel).performClick();
+        assertEquals("linked, and only QQ or WeChat accounts change it", shown, ShadowDialog.getShownDialogs().size());
         assertFalse("linked, and only QQ or WeChat accounts change it", ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -95,10 +99,12 @@
         // Logging in through QQ makes the change and unlink options available on the phone row.
         Activity personal = personalInfo(qqLogIn());
         linkPhone(personal, "13800000021", "secret2");
-        personal.findViewById(R.id.link_phone_rel).performClick();
+        // The row must show a dialog of its own; the link dialog left by the helper may not stand
+        // in for it.
+        Dialog options = dialogOf(personal.findViewById(R.id.link_phone_rel));
         // The change option starts step one, which takes the current phone and the account
         // password.
-        Intent first = click(ShadowDialog.getLatestDialog().findViewById(R.id.change_link_rel), personal);
+        Intent first = click(option(options, R.id.change_link_rel), personal);
         Activity one = create(first);
         type(one, R.id.user_et, "13800000021");
         type(one, R.id.pass_et, "secret2");
@@ -120,8 +126,7 @@
     public void unlinkPhone() throws Exception {
         Activity personal = personalInfo(qqLogIn());
         linkPhone(personal, "13800000031", "secret3");
-        personal.findViewById(R.id.link_phone_rel).performClick();
-        Intent unlink = click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_link_rel), personal);
+        Intent unlink = click(option(dialogOf(personal.findViewById(R.id.link_phone_rel)), R.id.delete_link_rel), personal);
         Activity delete = create(unlink);
         // The unlink screen needs a code sent to the linked phone itself.
         type(delete, R.id.verification_code_et, requestCode(delete, "13800000031"));
@@ -131,9 +136,9 @@
         // The profile screen gets a cancelled result; the test expects the row to reflect the
         // unlinked state anyway.
         shadowOf(personal).receiveResult(unlink, Activity.RESULT_CANCELED, null);
-        personal.findViewById(R.id.link_phone_rel).performClick();
-        // Once unlinked, the phone row offers linking again instead of change or unlink.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_link_rel).isShown());
+        // Once unlinked, the phone row offers linking again instead of change or unlink, in a
+        // dialog shown by this tap and not the one that the unlink option came from.
+        assertTrue(dialogOf(personal.findViewById(R.id.link_phone_rel)).findViewById(R.id.confirm_link_rel).isShown());
     }
 
     // ----- 4: the profile -----
@@ -517,8 +522,7 @@
     @Test
     public void linkPhoneChecksEachFieldAndShowsAWrongCode() throws Exception {
         Activity personal = personalInfo(logIn(newUser("fields"), "secret1"));
-        personal.findViewById(R.id.link_phone_rel).performClick();
-        Activity link = create(click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_link_rel), personal));
+        Activity link = create(click(option(dialogOf(personal.findViewById(R.id.link_phone_rel)), R.id.confirm_link_rel), personal));
         // Each row of fields pairs with the alert at the same index: no phone, then a phone
         // without a code, then a phone and a code without a password.
         String[][] fields = {{"", "", ""}, {"13800000081", "", ""}, {"13800000081", "123456", ""}};
@@ -527,19 +531,20 @@
             type(link, R.id.user_et, fields[i][0]);
             type(link, R.id.verification_code_et, fields[i][1]);
             type(link, R.id.pass_et, fields[i][2]);
-            link.findViewById(R.id.link_bt).performClick();
+            // Each tap must show a new alert, so the alert left from the row before can neither
+            // pass nor fail in its place.
+            Dialog alert = dialogOf(link.findViewById(R.id.link_bt));
+            assertTrue("the alert is the dialog this tap showed", alert == ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(link.getString(alerts[i]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         }
         // A ten-digit number with a password gets the number dialog, and a valid number with the
-        // five-letter password "short" gets the password-length dialog.
+        // five-letter password "short" gets the password-length dialog, each shown by its own tap.
         type(link, R.id.user_et, "2380000008");
         type(link, R.id.pass_et, "secret1");
-        link.findViewById(R.id.link_bt).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sure_rel).isShown());
+        assertTrue(dialogOf(link.findViewById(R.id.link_bt)).findViewById(R.id.sure_rel).isShown());
         type(link, R.id.user_et, "13800000081");
         type(link, R.id.pass_et, "short");
-        link.findViewById(R.id.link_bt).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pass_length_sure_rel).isShown());
+        assertTrue(dialogOf(link.findViewById(R.id.link_bt)).findViewById(R.id.pass_length_sure_rel).isShown());
 
         String code = requestCode(link, "13800000081");
         // The typed code is always different from the one sent: if the cloud sent 999999, 999998
@@ -557,8 +562,7 @@
     public void changeAndUnlinkRefuseAPhoneThatIsNotTheLinkedOne() throws Exception {
         Activity personal = personalInfo(qqLogIn());
         linkPhone(personal, "13800000091", "secret9");
-        personal.findViewById(R.id.link_phone_rel).performClick();
-        Activity one = create(click(ShadowDialog.getLatestDialog().findViewById(R.id.change_link_rel), personal));
+        Activity one = create(click(option(dialogOf(personal.findViewById(R.id.link_phone_rel)), R.id.change_link_rel), personal));
         // Step one checks the phone against the linked one before the password, so each mistake
         // gets its own toast and no next screen.
         type(one, R.id.user_et, "13800000092");
@@ -571,8 +575,9 @@
         waitToast("wrong password");
         assertNull(shadowOf(one).getNextStartedActivity());
 
-        personal.findViewById(R.id.link_phone_rel).performClick();
-        Activity delete = create(click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_link_rel), personal));
+        // The row is tapped again and must show its dialog anew; the dialog of the first tap may
+        // hold the unlink option too.
+        Activity delete = create(click(option(dialogOf(personal.findViewById(R.id.link_phone_rel)), R.id.delete_link_rel), personal));
         // The unlink screen refuses a code sent to another phone and keeps the linked one.
         type(delete, R.id.verification_code_et, requestCode(delete, "13800000092"));
         delete.findViewById(R.id.delete_link_bt).performClick();
@@ -689,10 +694,31 @@
         return create(click(main.findViewById(R.id.about_rel), main));
     }
 
+    /**
+     * Clicks the view and returns the dialog that the click showed. A dialog from an earlier step,
+     * still the latest when the click shows none, fails the test instead of standing in for it.
+     */
+    private static Dialog dialogOf(View view) {
+        // Every show adds to the shown list, even for a dialog shown again, so the count tells
+        // whether this click showed one.
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        assertTrue("the click shows a dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog it showed is open", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog's option, which must be on screen: performClick runs a hidden view's listener too. */
+    private static View option(Dialog dialog, int id) {
+        View option = dialog.findViewById(id);
+        assertTrue("the option is offered", option != null && option.isShown());
+        return option;
+    }
+
     /** From the profile: the link dialog, the link screen, an SMS code and the account password. */
     private static void linkPhone(Activity personal, String phone, String password) throws Exception {
-        personal.findViewById(R.id.link_phone_rel).performClick();
-        Intent intent = click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_link_rel), personal);
+        Intent intent = click(option(dialogOf(personal.findViewById(R.id.link_phone_rel)), R.id.confirm_link_rel), personal);
         // The linking screen is expected to be started with tag 3.
         assertEquals(3, intent.getIntExtra("tag", 0));
         Activity link = create(intent);
